The filter dropdown on the historic asset screen holds one choice for all three tabs. Picking expireds while looking at one tab also switches the other two as soon as they are opened, so the tabs cannot be viewed with different filters. The choice is also forgotten when the system recreates the screen, for example on rotation. Each tab should keep its own filter, the dropdown should always show the filter of the open tab, and all of them should survive a recreation and reach the visible page. A page that does not exist yet should be left alone.

The activity keeps a single integer, positionSpinnerFilterAsset, that starts at 0 and is overwritten each time an item is picked in the dropdown. Every tab reads that one number. When a tab is selected, onTabSelected passes it to refreshFragment, and the comment there says the aim is for the page to match the dropdown even if the filter changed while another tab was shown. So the sharing is deliberate, but it ties together three lists that a user may well want to see differently.

A concrete run shows it. I open the second tab and pick expireds, so the field becomes 2 and the second page is refreshed with 2. I then select the first tab, and onTabSelected calls refreshFragment(2) there too. If I now pick actives for the first tab, the field goes back to 0, and returning to the second tab sends 0 to it. The expireds choice is gone although I never touched it on that tab.

The second half of the problem is recreation. The field is a plain property with an initial value of 0, so a new activity instance starts at 0 whatever was picked before. In onCreate the dropdown is set to filterSpinnerValues[0]. The text view probably also gets its own saved text back afterwards, as editable text views usually do, in which case the dropdown reads expireds while the field says 0. The label and the number that is sent then disagree.

There is a related trap in that restored text. setText with false as its second argument exists to avoid narrowing the dropdown's list, but text put back by the system does not go through that call. It probably runs the normal completion filtering, which would leave only the matching entry in the list. The click position would then be 0 for an entry whose real index is 2. For this reason I want the activity to own the label completely and stop the view from saving its text.

For storage I put the filter on TabHomeItem, the record the adapter already keeps for each tab, with a default of 0 so that addFragment can go on building it from a title and a drawable. An integer array in the activity would also work, but it would need a length that has to agree with the number of pages, or be created only after they are added. Keeping the value next to the title and icon means it is aligned with its page from the start.

I keep the name positionSpinnerFilterAsset and turn it into a property that reads and writes the filter of the selected tab. The code that uses it to mean the current choice stays correct, because the current choice is now the selected tab's. The dropdown listener still calls refreshFragment(position) first and stores afterwards, and that order stays harmless since the position travels as an argument.

The property has one constraint: it needs a selected tab. During the dropdown setup in onCreate the pages are not even added yet, so reading it there to set the first label would ask the adapter for a page that is not there. That is why the initial setText has to leave that spot. The label is now set by a small helper, showFilter, called from onPostCreate and from onTabSelected.

I choose onPostCreate because it runs after the views have received their saved state. By then viewPager.currentItem is the page the user left, whereas the tab strip probably still has its first tab selected and only follows once the pager is laid out. So I restore the stored filters there and take the label from the pager's position, not from the strip. On a first launch there is no saved state, the filter is 0, and the dropdown shows the first value just as it does today.

Sending the filter to the page after a recreation needs some care to avoid doing it twice. If the pager returns to the second or third tab, the strip moves there and onTabSelected sends the stored filter. If it returns to the tab that is already selected, no selection event follows, and nothing would tell the recreated page which filter applies. So onPostCreate refreshes only when there is saved state and the pager position equals the selected tab position. With no saved state it sends nothing, which leaves the first load as it is.

Take the same example under the new behaviour. Expireds picked on the second tab gives filters of 0, 2 and 0. Selecting the first tab shows actives and calls refreshFragment(0), and going back shows expireds and calls refreshFragment(2). After a rotation on the second tab the saved array is again 0, 2, 0, the label is set from index 2, and the strip's move to that tab sends 2 to the page.

refreshFragment itself keeps its signature and its lookup by tag, since it is internal and other code in the module may call it. What changes is the cast. Today a missing page makes the non-null cast throw. Now that the method also runs right after a recreation, a screen saved before its pages were ever added could reach that point with no page found, so I use a safe cast and skip the call. The cost is that a filter picked in that short gap is shown and stored but not applied until the next refresh or tab change, which I accept over a crash.

Restoring copies only as many values as both the saved array and the list of tabs have. With equal lengths that is a straight copy. If the number of tabs ever differs from what was saved, the surplus is ignored and any extra tab keeps 0, so no index can run past either end. I do not check the values themselves, because they only ever come from the default of 0 or a click position in the three-entry dropdown.

I leave the reload on tab selection in place. With separate filters a page usually already has the right one, so except after a recreation the reload is no longer strictly needed to keep label and content in step, but it also fetches the list again, and dropping that would be a different decision. One thing still has to be checked on the fragment side: refreshAssetWithFilter must cope with being called from onPostCreate, when the recreated page's view probably exists but its own first load may still be running.

A test should pin down the separation first: pick index 2 on the second tab, select the first, and expect the dropdown to show actives and the first page to receive 0, then go back and expect expireds and 2. The second case is to recreate the activity with a non-zero filter, once on the first tab and once on another, and expect the label, the full list of three dropdown entries and one refresh with the stored filter each time. A first launch should show actives with no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three swipeable tabs, each an ItemHistoricAssetFragment built with the
- * argument 1, 3 or 4, under a toolbar, a filter dropdown and a refresh button. The activity keeps
- * the chosen dropdown index in positionSpinnerFilterAsset. It passes that index to the visible
- * page through refreshFragment when the dropdown changes, when the refresh button is tapped and
- * when a tab is selected. The nested ViewPagerAdapter holds the pages and their tab labels in two
+ * argument 1, 3 or 4, under a toolbar, a filter dropdown and a refresh button. Each tab has its
+ * own filter, kept as a dropdown index that outlives a recreation of the screen. The activity
+ * passes it to the visible page through refreshFragment when the dropdown changes, when the
+ * refresh button is tapped, when a tab is selected and after a recreation.
+ * The nested ViewPagerAdapter holds the pages and their tab labels in two
  * parallel lists. addFragment must fill both lists before the adapter is set on the pager and
  * TabLayoutMediator attaches, since the mediator reads labels by position.
  */
@@ -34,11 +35,19 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+    private lateinit var filterSpinnerAdapter: MaterialAutoCompleteTextView
+    private lateinit var filterSpinnerValues: Array<String>
     /**
-     * Index into the dropdown's three values, where 0 is actives, 1 useds and 2 expireds. It
-     * starts at 0 and changes only when an item is picked.
+     * Filter of the selected tab, as an index into the dropdown's three values, where 0 is
+     * actives, 1 useds and 2 expireds. Every tab starts at 0 and changes only when an item is
+     * picked while that tab is selected. Needs a selected tab, so it is not for use before the
+     * tabs are attached.
      */
-    private var positionSpinnerFilterAsset = 0
+    private var positionSpinnerFilterAsset: Int
+        get() = adapterViewPager.filterAt(tabLayout.selectedTabPosition)
+        set(value) {
+            adapterViewPager.setFilterAt(tabLayout.selectedTabPosition, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +74,24 @@
         )
 
         val filterSpinner: TextInputLayout = findViewById(R.id.filter_list)
-        val filterSpinnerValues = arrayOf(
+        filterSpinnerValues = arrayOf(
             getString(R.string.actives),
             getString(R.string.useds),
             getString(R.string.expireds)
         )
 
-        val filterSpinnerAdapter = filterSpinner.editText as MaterialAutoCompleteTextView
+        filterSpinnerAdapter = filterSpinner.editText as MaterialAutoCompleteTextView
         filterSpinnerAdapter.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, filterSpinnerValues))
-
-        // refreshFragment gets the new position as its argument, so calling it before the field is
-        // stored still sends the picked filter.
+        // Text restored by the view itself could narrow the dropdown's list, so the view saves
+        // nothing and onPostCreate sets the label.
+        filterSpinnerAdapter.isSaveEnabled = false
+
+        // The pick is stored for the selected tab only. refreshFragment gets the new position as
+        // its argument, so calling it before the pick is stored still sends the picked filter.
         filterSpinnerAdapter.setOnItemClickListener { _, _, position, _ ->
             refreshFragment(position)
             positionSpinnerFilterAsset = position
         }
-
-        // Passing false shows the first value without filtering the dropdown's list.
-        filterSpinnerAdapter.setText(filterSpinnerValues[positionSpinnerFilterAsset], false)
 
         // Pages are added in tab order, and the title and icon land at the same index in content
         // as the page does in fragments.
@@ -110,8 +119,9 @@
                 val tabIconPosition = tab.position
                 Debug.d(TAG, "onTabSelected $tabIconPosition")
                 Debug.d(TAG, "positionSpinnerFilterAsset = $positionSpinnerFilterAsset")
-                // Reapplies the stored filter to the newly selected page, so it matches the
-                // dropdown even if the filter changed while another tab was shown.
+                // Shows the newly selected tab's own filter in the dropdown and reapplies it to
+                // the page, so the two match.
+                showFilter(positionSpinnerFilterAsset)
                 refreshFragment(positionSpinnerFilterAsset)
             }
 
@@ -127,12 +137,39 @@
         })
     }
 
+    /**
+     * Runs after the views have their saved state back, so the pager is already on its saved page.
+     * The tab strip follows only when the pager is laid out.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_TAB_FILTERS)?.let { adapterViewPager.restoreFilters(it) }
+
+        val position = viewPager.currentItem
+        showFilter(adapterViewPager.filterAt(position))
+        // If the tab strip still has to move, onTabSelected sends the filter. A tab that is
+        // already selected gets no such call, so its recreated page is refreshed here.
+        if (savedInstanceState != null && position == tabLayout.selectedTabPosition) {
+            refreshFragment(positionSpinnerFilterAsset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_FILTERS, adapterViewPager.saveFilters())
+    }
+
+    private fun showFilter(filter: Int) {
+        // Passing false shows the value without filtering the dropdown's list.
+        filterSpinnerAdapter.setText(filterSpinnerValues[filter], false)
+    }
+
     internal fun refreshFragment(filter : Int) {
         // Looks up the current tab's page among those the pager has added, tagged "f" and its item
         // id: after the screen turns, these are the pages the system recreated, not the ones built
-        // again in onCreate. All three tabs hold an ItemHistoricAssetFragment, so the cast holds.
-        val fragment = supportFragmentManager.findFragmentByTag("f" + adapterViewPager.getItemId(tabLayout.selectedTabPosition)) as ItemHistoricAssetFragment
-        fragment.refreshAssetWithFilter(filter)
+        // again in onCreate. A page the pager has not added yet is left alone.
+        val fragment = supportFragmentManager.findFragmentByTag("f" + adapterViewPager.getItemId(tabLayout.selectedTabPosition)) as? ItemHistoricAssetFragment
+        fragment?.refreshAssetWithFilter(filter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,6 +209,28 @@
             fun addFragment(fragment: Fragment, title: String, drawable: Int) {
                 content.add(TabHomeItem(title, drawable))
                 fragments.add(fragment)
+            }
+
+            fun filterAt(position: Int): Int {
+                return content[position].filter
+            }
+
+            fun setFilterAt(position: Int, filter: Int) {
+                content[position].filter = filter
+            }
+
+            fun saveFilters(): IntArray {
+                return IntArray(content.size) { content[it].filter }
+            }
+
+            /**
+             * Takes the array saveFilters made. Surplus values are ignored, and a tab without a
+             * saved value keeps its filter.
+             */
+            fun restoreFilters(saved: IntArray) {
+                for (i in 0 until minOf(saved.size, content.size)) {
+                    content[i].filter = saved[i]
+                }
             }
 
             /**
@@ -192,8 +251,10 @@
         }
         /**
          * drawable holds a drawable resource id, and title is nullable although addFragment only
-         * passes a non-null String.
+         * passes a non-null String. filter is the dropdown index last picked for this tab.
          */
-        data class TabHomeItem(val title: String?, val drawable: Int)
+        data class TabHomeItem(val title: String?, val drawable: Int, var filter: Int = 0)
+
+        private const val STATE_TAB_FILTERS = "tabFilters"
     }
 }
